The task form has no way to tell whether the user has changed anything, so the screen cannot warn before the user backs out and loses edits. The view model should report whether the form differs from where it started. In edit mode that means the loaded task; in create mode, an empty form. A form that was opened and left untouched must not count as changed.

The view model holds the form's state in two places. Name, notes and the completed flag live in LiveData. Priority, checklistAnswer, taskType, startDate and dueDate are plain fields that the chips and pickers write directly. Nothing records whether any of these moved away from their starting values. The activity can call save or delete, but it cannot tell a user who typed half a description from one who only looked at the task. So leaving the screen either always discards silently or would have to prompt every time.

I want a query on the view model that the activity can ask before it finishes. I will derive the starting state from what the view model already has rather than storing a snapshot in new fields. In edit mode, taskDetail is kept final, so I can compare against it directly. I have to apply the same normalisation the edit constructor uses. A null detail.priority starts as "None" and a null checklistItemAnswer starts as Unknown. Without that, an untouched task with no priority would compare "None" against null and look dirty. In create mode the starting state is the empty form: a blank name and notes, priority "None", answer Unknown, no task type, no dates and completed false. Comparing against that needs no extra bookkeeping either.

I compare with Objects.equals throughout. Name and notes may be null or strings, and dates and the task type may be null. Date.equals compares by value, so a picker that hands back an equal date does not count as a change. The task type is only replaced when the user picks one, so the same instance means unchanged. The completed LiveData holds whatever detail.isComplete held, and boxing makes the comparison work either way. In create mode I treat whitespace-only name and notes as empty, since there is nothing worth warning about. I leave relatedEntity out. In edit mode it cannot change because relatedEntityEnabled is false. In create mode it comes from the caller as context, and a different pick alone is not typed work. The only other change is the java.util.Objects import. Save, delete and every existing field behave as before.

Two examples. Take an edit-mode task whose detail has priority null and name "Call back". Opening and closing it gives priority "None" against the normalised "None" and name "Call back" against "Call back", so the answer is false. Tapping the "High" chip makes priority "High" against "None", and the answer becomes true. In create mode, a freshly opened form answers false. After the user types "Order parts" into the name, it answers true. A name of only spaces still answers false.

A test should pin down several cases. An edit-mode detail with null priority, null checklist answer and null attachments reports no changes right after construction. Changing each tracked field on its own flips the result. Restoring the original value flips it back. A create-mode model reports no changes until a field is filled in, and ticking completed alone counts as a change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import model.task.TaskCreateRequest;
 import model.task.TaskDetail;
@@ -224,6 +225,37 @@
     }
 
     /**
+     * True when the form differs from where it started: the loaded task in edit mode, or an empty
+     * form in create mode. The related entity is not compared, since it is fixed in edit mode and
+     * passed in as context in create mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isEditMode()) {
+            String startPriority = taskDetail.priority != null ? taskDetail.priority : "None";
+            TaskDetail.ChecklistAnswer startAnswer = taskDetail.checklistItemAnswer != null
+                    ? taskDetail.checklistItemAnswer : TaskDetail.ChecklistAnswer.Unknown;
+            return !Objects.equals(name.getValue(), taskDetail.name)
+                    || !Objects.equals(notes.getValue(), taskDetail.description)
+                    || !Objects.equals(completed.getValue(), taskDetail.isComplete)
+                    || !Objects.equals(priority, startPriority)
+                    || !Objects.equals(checklistAnswer, startAnswer)
+                    || !Objects.equals(taskType, taskDetail.taskType)
+                    || !Objects.equals(startDate, taskDetail.startedOn)
+                    || !Objects.equals(dueDate, taskDetail.dueOn);
+        }
+        String currentName = name.getValue();
+        String currentNotes = notes.getValue();
+        return (currentName != null && !currentName.trim().isEmpty())
+                || (currentNotes != null && !currentNotes.trim().isEmpty())
+                || Boolean.TRUE.equals(completed.getValue())
+                || !"None".equals(priority)
+                || checklistAnswer != TaskDetail.ChecklistAnswer.Unknown
+                || taskType != null
+                || startDate != null
+                || dueDate != null;
+    }
+
+    /**
      * Runs the stored retry at most once per refresh; clearing the field before running means a
      * rerun that expires again can store a fresh retry.
      */
